The service repository servant forwards every request straight to its delegate, so an administrator has no way to stop changes during maintenance or while the delegate is being replaced, short of taking the whole servant down. We want a read-only mode that can be switched on and off at run time and is off by default. While it is on, setting service notes, freeing, holding or ordering a service, and creating or updating system rules must be refused with the standard CORBA TRANSIENT exception, marked as not completed. Queries must keep working as they do today.

The class is a pure forwarder. Its header says that each method passes its arguments to the delegate and returns or throws whatever the delegate does, and the bodies of the changing operations bear that out. CRB_SetServiceNotes is a single return statement, and UpdateSystemRule is a single call. Nothing stands between an arriving request and the delegate, so whoever runs the server has no point at which to hold changes back while still answering questions.

That gap matters because the header also says the delegate can be replaced through _delegate. Around such a replacement, a note written or a service held through the old delegate may be something the new one never learns about; whether that happens depends on how the delegates store their state, which I still have to check. Either way, an operator probably wants a quiet period for changes without making lookups fail as well.

I see six operations that change something, judging by their names and signatures: CRB_SetServiceNotes, CRB_FreeService, CRB_HoldService, CRB_OrderForceSLSService, CreateSystemRule and UpdateSystemRule. Those are the ones to gate. The Get, Find and Read operations look like queries, so I leave them alone. The split is fixed by the interface, so I prefer a plain check at the top of each of the six methods to a configurable list of operation names that could drift or be misspelled.

One alternative the class already offers is to swap in a delegate that refuses changes and passes queries on. That works, but it means writing a second full implementation of EMCorbaServiceRepositoryOperations just to express a yes or no, and the administrator then has to remember which real delegate to put back. A switch in the servant survives a delegate replacement, which is exactly the moment it is needed for.

For the refusal I considered the declared USER_NOT_AUTHORIZED. It would reach existing handlers, but it would tell a properly authorised user something false about their rights. The CORBA system exception TRANSIENT fits better: it is unchecked, so no throws clause and no interface has to change, and its meaning is that the request did not go through now but may do so later. I pair it with CompletionStatus.COMPLETED_NO, because the check runs before the delegate is touched and the caller can rely on nothing having been applied.

TRANSIENT has a side effect worth knowing: some client ORBs may resend such a request on their own. Here that is harmless, since a refused request has changed nothing, and a resend either meets the same refusal or arrives after the mode is off and is handled normally. The message text names the operation, but a standard system exception travels as its minor code and completion status, so the text probably helps only on the server side. Clients should go by the exception type.

Take CRB_HoldService called with user "u1", service key "SVC_A" and service_db_id 42. Under the present lines the delegate receives those values along with annDetails and request_id, and its int comes back to the caller. With the mode on, _checkWritable throws TRANSIENT with the text "CRB_HoldService refused: service repository is read-only", the delegate sees nothing, and request_id keeps whatever it held. With the mode off, the check falls through and the same five arguments reach the delegate as before.

CreateSystemRule for user "u1" with the rule text "A" behaves alike, though it returns nothing. Today the call goes directly to the delegate, and the comment there claims that any failure reaches the caller through the declared exceptions. That stops being true once a refusal can come from the servant itself, so I narrow the comment to failures of the delegate. The class header needs the same care, since it promises that every method forwards; it now gets a sentence naming the exception to that rule.

Order of checks is a visible detail. While the mode is on, a user whom the delegate would reject with USER_NOT_AUTHORIZED or USER_NOT_FOUND gets TRANSIENT instead, because the servant refuses before anyone looks at the user id. I accept that: asking the delegate first would mean starting the very operation that is supposed to be held back, and the servant has no separate way to ask it about a user.

The switch is likely to be flipped from an administrative thread while requests run on ORB threads, so the field has to be volatile; otherwise a request thread might go on using a stale value. That gives visibility, not a drain. A request that has passed the check just before the mode is turned on still runs to the end in the delegate. Waiting for those would need counting of calls in flight, which is a larger feature, so I state the limit in the comment on the setter instead of hiding it.

For the shape of the switch I follow the pair that the class has for its delegate: an accessor and a setter sharing one underscore name, here _readOnly. The field starts as false, so a servant that nobody touches forwards all six operations exactly as it does now. It is a local method on the servant and not an operation of the interface, so remote clients cannot flip it and the wire contract stays as it is.

A test should use a recording delegate. With the mode on, each of the six operations must throw TRANSIENT whose completed field is COMPLETED_NO, and the recorder must stay empty; a query such as CRB_GetActiveDatesByRange must still arrive there. After switching off, CRB_HoldService must arrive with its arguments intact and return the delegate's value. I would also assert that a new servant reports false, and that replacing the delegate while the mode is on leaves it on.

@@ -4,6 +4,10 @@
  * returns or throws whatever the delegate does. No method reads or sets a holder itself, so every
  * output arrives from the delegate. The delegate is fixed at construction but can be replaced
  * through _delegate, and the optional POA overrides the inherited _default_POA.
+ *
+ * The one exception to plain forwarding is read-only mode, off by default and switched through
+ * _readOnly: while it is on, the six operations that change services or system rules are refused
+ * with TRANSIENT and never reach the delegate.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -12,9 +16,11 @@
 import com.zaldetra.appdev.server.idl.Forecast.ScenarioInfo;
 import com.zaldetra.appdev.server.idl.Forecast.ScenarioInfoHolder;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 public class EMCorbaServiceRepositoryPOATie extends EMCorbaServiceRepositoryPOA
@@ -70,10 +76,41 @@
             return super._default_POA();
     }
 
+    /**
+     * Tells whether the operations that change services or system rules are being refused.
+     */
+    public boolean _readOnly () 
+    {
+        return _readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. While it is on, CRB_SetServiceNotes, CRB_FreeService,
+     * CRB_HoldService, CRB_OrderForceSLSService, CreateSystemRule and UpdateSystemRule throw
+     * TRANSIENT and the delegate is not called; every other operation is forwarded as usual.
+     * The mode belongs to this servant, so it stays as it is when the delegate is replaced.
+     * A request that passed the check before the mode was turned on still runs to its end.
+     */
+    public void _readOnly (boolean readOnly) 
+    {
+        _readOnly = readOnly;
+    }
+
+    private void _checkWritable (String operation) 
+    {
+        // Runs before the delegate is touched, so COMPLETED_NO is always true: nothing was
+        // applied and the caller may safely send the request again later.
+        if (_readOnly)
+            throw new TRANSIENT(operation + " refused: service repository is read-only",
+                  0, CompletionStatus.COMPLETED_NO);
+    }
+
     // Methods
     public int CRB_SetServiceNotes (String userId, String serviceKey, String notes)
       throws USER_NOT_AUTHORIZED, USER_NOT_FOUND 
     {
+        _checkWritable("CRB_SetServiceNotes");
+
         return _delegate.CRB_SetServiceNotes(userId, serviceKey, notes);
     }
 
@@ -92,6 +129,8 @@
                   IntHolder request_id)
       throws USER_NOT_AUTHORIZED, USER_NOT_FOUND 
     {
+        _checkWritable("CRB_FreeService");
+
         // service_db_id lands in the interface's callbackId position; request_id is the only
         // output and is filled by the delegate.
         return _delegate.CRB_FreeService(UID, serviceKey, service_db_id, 
@@ -135,6 +174,8 @@
                   IntHolder request_id)
       throws USER_NOT_AUTHORIZED, USER_NOT_FOUND 
     {
+        _checkWritable("CRB_HoldService");
+
         // As in CRB_FreeService, service_db_id occupies the interface's callbackId position.
         return _delegate.CRB_HoldService(UID, serviceKey, service_db_id, 
         		annDetails, request_id);
@@ -198,6 +239,8 @@
                   int service_db_id, IntHolder request_id)
             throws USER_NOT_AUTHORIZED, USER_NOT_FOUND 
     {
+        _checkWritable("CRB_OrderForceSLSService");
+
         // Positional mapping: srv_exist_ctm_id is serviceId, sOdateStr odate, Force
         // forceIndicator, waitForOdate waitForOdateIndicator, uniqueFlow isUniqueFlow,
         // inAnnDetails serviceParams, outAnnDetails annoDetails, service_db_id callbackId;
@@ -211,8 +254,10 @@
     public void CreateSystemRule(String UID, ScenarioInfo scenInfo, String rules)
        throws USER_NOT_AUTHORIZED, SCENARIO_EXCEPTION, USER_NOT_FOUND     
     {
-        // scenInfo and rules are inputs only, so any failure reaches the caller through the
-        // declared exceptions.
+        _checkWritable("CreateSystemRule");
+
+        // scenInfo and rules are inputs only, so any failure of the delegate reaches the caller
+        // through the declared exceptions.
         _delegate.CreateSystemRule(UID, scenInfo, rules);
     }
     
@@ -287,6 +332,8 @@
             throws USER_NOT_AUTHORIZED, SCENARIO_EXCEPTION, 
             OVERLAP_SCENARIO_EXCEPTION, USER_NOT_FOUND
     {
+        _checkWritable("UpdateSystemRule");
+
         // rules maps to newRules and attrs to annoDetails; an OVERLAP_SCENARIO_EXCEPTION thrown by
         // the delegate propagates out unchanged.
         _delegate.UpdateSystemRule(UID, scenInfo, rules, attrs);
@@ -296,6 +343,11 @@
     // Fields
     private EMCorbaServiceRepositoryOperations _delegate;
     /**
+     * True while changing operations are refused. Volatile because it may be switched from one
+     * thread while requests are served on others.
+     */
+    private volatile boolean _readOnly = false;
+    /**
      * Null unless supplied through the two-argument constructor.
      */
     private POA _poa;
